The string, plural, colour and drawable helpers for AndroidViewModel always read from the Application. When an activity overrides the app language or night mode for itself, the Application does not pick that up, so text and colours coming from a view model can disagree with the screen showing them. View models also outlive activity recreation, so a text read earlier stays in the old language. Let an activity opt in to having these helpers follow its language and night mode, and let a view model expose resource values that refresh when those change. Apps that do not opt in must see no difference.

The helpers getAppString, getAppStringWithParams, getAppColor, getAppDrawable and getQuantityString2 all start from getApplication<Application>(). That is a sensible source for a view model, because the Application outlives every activity and cannot leak one. It also fixes the Configuration that selects the resource variant: language and night mode are whatever the Application has.

An activity can run with a different Configuration from its Application. An in-app language choice or a forced dark theme is commonly applied as an override on the activity's own context, and the Application's resources do not learn about it. The layout then resolves against the activity while the view model resolves against the Application, and both end up on the same screen.

Take a device in English and light mode, with an activity that overrides to Spanish and night mode. Suppose a string resource is "Save" by default and "Guardar" in Spanish. With the present lines getAppString returns "Save" and getAppColor returns the light variant. Once the activity has shared its settings, the same calls return "Guardar" and the night variant, and getQuantityString2 with count 3 picks its plural form by Spanish rules from the Spanish resource.

The obvious alternative is to pass an activity context into each helper. I reject it because every call site would have to change, and because it invites view models to hold on to an activity. The existing signatures should stay as they are, so what has to change is the context behind them. A private resourceContext() now supplies it to all five helpers.

The state lives in a private object, AppResourceOverride. It keeps a context made with createConfigurationContext on the Application, never the activity, so nothing that is destroyed stays reachable. I keep one override for the process and not one per view model, since a language or theme choice normally applies to the whole app. If two activities share different settings, the one that created or started last wins.

I copy only the locales and the night bits of uiMode into an otherwise empty Configuration. Copying the activity's full Configuration would also freeze its screen size, orientation and density into an object that outlives it. The font scale needs care: older platform versions give a new Configuration a scale of 1, which would count as an override, so I set it to 0f, meaning undefined. Locale lists exist only from API 24, so displaySettings falls back to the single locale below that.

If the activity's settings equal the Application's, follow drops the override and the helpers read from the Application again. This matters for an activity that forces nothing. Were its settings pinned, a later change of the system theme would leave the helpers on the old variant until some activity started again.

That comparison has to run on every call to follow, and I must not return early just because the activity's settings are unchanged. Suppose the activity forces Spanish while the system has the same Spanish locale: no override is needed. If the system then switches to English, the activity still wants Spanish, but the Application no longer provides it. For that reason the settings of the current context and the settings last shared are tracked in separate fields.

View models may call the helpers from background threads, while follow runs on the main thread. The context field is therefore volatile, and a reader gets either the previous context or the complete new one. The two settings fields are used only inside follow, so they need no such protection.

Switching the context does not help a text that a view model already holds, because the view model survives the recreation that a language change usually triggers. liveAppResource addresses this by running its read block again whenever the shared settings change. It builds on MediatorLiveData, which observes its source only while it is itself observed, so the process-wide LiveData does not retain idle view models. The source holds a value from the start, so the block also works in an app that never opts in. Its value is only present once something observes it, and the documentation says so.

The order inside follow is deliberate: the context is replaced first and the change is announced afterwards. An active observer runs its read block synchronously when the value is set, so the reverse order would deliver the old language once more.

An activity opts in through shareResourceSettings. It follows immediately, because view models often read resources while the activity is being created, and again on every ON_START, so that returning to an earlier activity restores its settings. It should be called after super.onCreate, when the activity's Configuration is settled. An activity that handles a configuration change in place, without being recreated, is picked up only at its next start; I accept that and document it.

Until something opts in, contextFor returns the Application itself, so the five helpers resolve exactly as they do now. getAppContext keeps returning the plain application context, since callers may use it for much more than resources, and I state that in its documentation. One point still has to be checked: a context from createConfigurationContext does not take over a theme set on the Application, so a drawable that refers to theme attributes could resolve differently after opting in.

Tests should pin down four things. Without sharing, the helpers must return the Application's values. After an activity with a Spanish night override has shared, strings, plurals and colours must come from the matching variants, while orientation and font scale still match the Application. Sharing from an activity without overrides must bring the Application's values back. Finally, an observed liveAppResource must deliver a new value after a language change and stay silent when the same activity merely starts again with unchanged settings.

@@ -1,11 +1,14 @@
 /*
  * Top-level helpers shared across the app, reachable from Java through the AppExtensionsKt class.
- * They cover resource lookups through an AndroidViewModel's Application, date formatting,
- * navigation and LiveData helpers, snackbars, the keyboard and status bar, store and Custom Tab
- * launching, hashing, and rewriting link spans. Most functions stand alone. Two pairs work
- * together: setUrlSpanClickListener replaces each URLSpan with a UrlClickSpan that later reads the
- * same text range back from the TextView. The lifecycle-bound addOnPropertyChanged calls the plain
- * overload and keeps the callback it returns so it can remove it later.
+ * They cover resource lookups for an AndroidViewModel, date formatting, navigation and LiveData
+ * helpers, snackbars, the keyboard and status bar, store and Custom Tab launching, hashing, and
+ * rewriting link spans. Most functions stand alone. Two pairs work together:
+ * setUrlSpanClickListener replaces each URLSpan with a UrlClickSpan that later reads the same text
+ * range back from the TextView. The lifecycle-bound addOnPropertyChanged calls the plain overload
+ * and keeps the callback it returns so it can remove it later.
+ * The AndroidViewModel resource helpers share state: they read from the Application until an
+ * activity calls shareResourceSettings, and from then on they follow the language and night mode of
+ * that activity. liveAppResource reads its value again when those settings change.
  */
 @file:JvmName("AppExtensionsKt")
 @file:JvmMultifileClass
@@ -17,6 +20,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +43,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,6 +56,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
@@ -84,20 +91,24 @@
     return null
 }
 
+/**
+ * The plain application context. Resources read through it do not follow the settings shared by
+ * [shareResourceSettings]; the helpers below do.
+ */
 fun AndroidViewModel.getAppContext(): Context {
     return getApplication<Application>().applicationContext
 }
 
 fun AndroidViewModel.getAppString(@StringRes resId: Int): String {
-    return getApplication<Application>().getString(resId)
+    return resourceContext().getString(resId)
 }
 
 fun AndroidViewModel.getAppStringWithParams(@StringRes resId: Int, params: Any): String {
-    return getApplication<Application>().getString(resId, params)
+    return resourceContext().getString(resId, params)
 }
 
 fun AndroidViewModel.getAppColor(@ColorRes id: Int): Int {
-    return ContextCompat.getColor(getApplication<Application>(), id)
+    return ContextCompat.getColor(resourceContext(), id)
 }
 
 
@@ -113,7 +124,7 @@
 
 
 fun AndroidViewModel.getAppDrawable(@DrawableRes id: Int): Drawable? {
-    return ContextCompat.getDrawable(getApplication<Application>(), id)
+    return ContextCompat.getDrawable(resourceContext(), id)
 }
 
 /**
@@ -125,10 +136,88 @@
     count: Int,
     format: Boolean = true
 ): String {
+    val resources = resourceContext().resources
     return if (format) {
-        getApplication<Application>().resources.getQuantityString(resId, count, count)
+        resources.getQuantityString(resId, count, count)
     } else {
-        getApplication<Application>().resources.getQuantityString(resId, count)
+        resources.getQuantityString(resId, count)
+    }
+}
+
+/**
+ * The context the resource helpers read from: the Application, or a context derived from it once an
+ * activity has shared a different language or night mode.
+ */
+private fun AndroidViewModel.resourceContext(): Context {
+    return AppResourceOverride.contextFor(getApplication<Application>())
+}
+
+/**
+ * Language and night mode that the AndroidViewModel resource helpers read with. An activity can
+ * override both for itself without the Application's resources noticing, so they are copied here
+ * from the activity that shared them last.
+ */
+private object AppResourceOverride {
+
+    // Volatile because view models may read resources on any thread while the main thread replaces
+    // the context. It is derived from the Application, so it keeps no activity alive.
+    @Volatile
+    private var context: Context? = null
+
+    // The settings context was created with, null while the Application is read directly.
+    private var contextSettings: Configuration? = null
+
+    // The settings shared last, whether or not they needed a context of their own.
+    private var sharedSettings: Configuration? = null
+
+    private val settingsChanges = MutableLiveData(Unit)
+
+    /** Holds a value from the start and is set again whenever the shared settings change. */
+    val changes: LiveData<Unit>
+        get() = settingsChanges
+
+    fun contextFor(application: Application): Context = context ?: application
+
+    @MainThread
+    fun follow(activity: Activity) {
+        val application = activity.application
+        val wanted = displaySettings(activity.resources.configuration)
+
+        // This is checked on every call, because the Application's configuration can change while
+        // the activity's stays the same. When both agree the override is dropped, so the helpers
+        // keep following the system through the Application.
+        if (wanted == displaySettings(application.resources.configuration)) {
+            context = null
+            contextSettings = null
+        } else if (wanted != contextSettings) {
+            context = application.createConfigurationContext(wanted)
+            contextSettings = wanted
+        }
+
+        // Announced last, since active observers read their resources again right away.
+        if (wanted != sharedSettings) {
+            sharedSettings = wanted
+            settingsChanges.value = Unit
+        }
+    }
+
+    /**
+     * A Configuration that states only the language and night mode of [source], so that screen size,
+     * orientation and everything else still come from the Application.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySettings(source: Configuration): Configuration {
+        return Configuration().apply {
+            // Older platform versions start at a font scale of 1, which would count as an override;
+            // 0 means undefined.
+            fontScale = 0f
+            uiMode = source.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocales(source.locales)
+            } else {
+                setLocale(source.locale)
+            }
+        }
     }
 }
 
@@ -219,6 +308,25 @@
     })
 }
 
+/**
+ * Exposes the result of [read] and runs it again when an activity shares a different language or
+ * night mode, for example `liveAppResource { getAppString(R.string.title) }`. A view model outlives
+ * the recreation of its activity, so a text it read only once would stay in the old language.
+ *
+ * [read] runs on the main thread, and only while the returned LiveData is observed; before that
+ * its value is null.
+ */
+@MainThread
+fun <T> AndroidViewModel.liveAppResource(read: AndroidViewModel.() -> T): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    // The mediator observes its source only while it is active, so the process-wide source does not
+    // hold on to view models that nobody observes.
+    result.addSource(AppResourceOverride.changes) {
+        result.value = read()
+    }
+    return result
+}
+
 fun View.showKeyboard() {
     requestFocus()
     // Focus is requested first because the input method is shown for the focused view; if the
@@ -233,6 +341,24 @@
 }
 
 fun Fragment.requireApp(): Application = requireActivity().application
+
+/**
+ * Makes the AndroidViewModel resource helpers use the language and night mode of this activity.
+ * Call it once in onCreate, after super.onCreate and before a view model reads its resources.
+ *
+ * The settings apply to the whole process and stay in place after the activity is destroyed, until
+ * another activity shares its own. An activity that handles a configuration change without being
+ * recreated is followed again the next time it starts.
+ */
+@MainThread
+fun ComponentActivity.shareResourceSettings() {
+    AppResourceOverride.follow(this)
+    // Another activity may have shared different settings in the meantime, so they are taken again
+    // each time this one comes back.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) AppResourceOverride.follow(this)
+    })
+}
 
 fun NestedScrollView.scrollToYDelayed(scrollY: Int) {
     // The DeferredTask gets the target scrollY and this scroll view and is posted on the view's
